The withdrawal improvement dialog always runs its number up from 0 and always closes itself after five seconds. Code that opens it cannot show a user moving from an earlier position to a new one, or give the message more or less time.

Let the opener optionally choose the number the count starts from, above or below the final one, and have that number already in the title while it fades in. A negative start counts as none given. Let it also choose the time before automatic closing, never under one second. Existing callers must see no difference.

The dialog presents one number inside a congratulation line. At present the count is built with `ValueAnimator.ofInt(0, max)`, so its beginning is fixed, and the automatic close waits on `delay(5000)`, so its time on screen is fixed too. Neither value can be influenced through `newInstance`, which takes only the bean. Both are presentation choices that belong to whoever opens the dialog, because only that code knows whether there was an earlier position and how long the moment should last.

The fixed start matters most. The title tells the user which place they hold on the platform, and the dialog is about an improvement. A better place is a smaller number, so a natural way to show it is to run from the old place down to the new one. Counting up from 0 can only suggest growth. Nothing in the animator prevents a descending count: `ofInt` accepts a start above its end, and the listener simply writes whatever value the frame carries.

Take a bean whose content is "128". Today the values run from 0 to 128, and with the accelerating interpolator the value halfway through the 200 ms is 32. If the opener passes 998 as the start, the same animator runs from 998 to 128, and the halfway value becomes 780. Both runs end on 128, which is what the final title must say. With no start passed, the start falls back to 0 and the sequence is the one shown now.

There is a detail before the count. The title fades in first, and the count waits 500 ms for that. Until the first frame, the title holds whatever text it had when the view was set up. If the opener asks for 998 and that number appears only when the count begins, the first half second does not show the starting place at all. So when a start is given I write it into the title while its alpha is still 0, before the fade begins. When none is given I leave the title alone, so an existing caller sees the same text during the fade as it does now.

That means the sentence is written from two places, the early write and the animation listener. I don't want the HTML string twice, since a later wording change could then miss one of them. A small private function that takes the number and writes the whole title serves both. The listener's `animatedValue` is typed loosely, so I read it as an `Int` with the same fallback to 0 that the string template has now. The wording and the colour markup stay as they are.

The options should travel in the arguments `Bundle`, next to the bean. The tempting alternative is the builder style of `setBtnCallBack`, which stores its value in a property of the fragment. For a lambda there is little choice, but plain numbers kept that way would be lost if the system recreated the fragment, while arguments are restored with it. A recreated dialog then keeps its chosen start and its chosen time, in the same way that it keeps its bean.

An absent start has to be distinguishable from a start of 0, because only a given start is written early. I leave the key out of the `Bundle` when the parameter is null and read it back with a default of -1, keeping only values that are 0 or more. A negative start therefore ends up as no start. That matches how the content is treated, where the comment says "-3" is not accepted as a number to show, and it avoids a title with a negative place in it.

The time on screen needs a lower bound. The fade takes 500 ms and the count 200 ms, so a stay of 300 ms would close the dialog before the count has even begun, and the user would never learn the number. I hold the value to at least 1000 ms, which covers the 700 ms of animation and leaves a short moment on the result. A request for 300 thus becomes 1000, while a request for 8000 stays 8000 and the default stays 5000. I prefer raising a small value to throwing, because a purely visual setting is no reason to crash the screen behind it.

The bound is applied where the value is read, not in `newInstance`, so it also holds for whatever the arguments contain when the fragment is restored. The upper end stays open. The comment beside the timer says that a tap can cancel the job, so a long stay does not trap the user. That comment also calls the wait a five-second timer, which stops being true once the time is a choice, and so does the description at the top of the file; both need new wording. The top description also says the number counts up, which is no longer always the case.

For compatibility, both new parameters come after the bean and have defaults. `ShowPopupDialogs` calls `ImproveDialog.newInstance(data)`, and that keeps compiling and gives the same start and the same five seconds. I also mark the function with `@JvmOverloads`, so that a one-argument version still exists for any Java code that goes through the companion. The route table refers only to the class, so it is unaffected. The fragment still has its empty constructor, which both the system and `newInstance` rely on.

I considered making the fade and count durations adjustable as well, and decided against it. They are short, they depend on each other through the 500 ms wait, and the one-second minimum relies on them. Opening them up would turn a simple floor into a calculation over three inputs, for a need that nothing here suggests. The start and the stay are the two values an opener has a reason to know.

A test should pin down that content "128" with no options still ends on 第128位, as the existing dialog test already expects. It should then check that a start of 998 is in the title before the count begins and that the final title again holds 128. A start of -5 should behave like none. For the timing, a stay of 300 should leave the dialog open at 900 ms and let it close soon after 1000 ms, a stay of 8000 should still be open at six seconds, and the default should close after five. A start equal to the final number is worth one case too, since it should simply hold that number throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-height dialog that the background cannot cancel; it fades in a title,
- * then counts a number up inside it. The DynamicDataBean is read from the arguments, so the dialog
- * must be built through newInstance. It closes after five seconds once resumed, or on a tap on the
- * root. Both paths notify WebEventManager with the same bean.
+ * then runs a number inside it up or down to its final value. The DynamicDataBean, the optional
+ * starting number and the time on screen are read from the arguments, so the dialog must be built
+ * through newInstance. It closes by itself after that time once resumed (five seconds unless the
+ * caller chooses otherwise), or on a tap on the root. Both paths notify WebEventManager with the
+ * same bean.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -29,6 +31,22 @@
  */
 class ImproveDialog : MBBaseDialogFragment<DialogImproveBinding, WithdrawModel>() {
     val bean: DynamicDataBean by lazy { arguments?.getSerializable("bean") as DynamicDataBean }
+
+    /**
+     * Number the count starts from, or null when the caller gave none or a negative one.
+     */
+    private val startNumber: Int? by lazy {
+        arguments?.getInt(KEY_START_NUMBER, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Time in milliseconds before the dialog closes by itself.
+     */
+    private val stayMillis: Long by lazy {
+        (arguments?.getLong(KEY_STAY_MILLIS, DEFAULT_STAY_MILLIS) ?: DEFAULT_STAY_MILLIS)
+            .coerceAtLeast(MIN_STAY_MILLIS)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_improve
     override val pageName: String get() = "提现目标奖励提升弹窗"
 
@@ -39,6 +57,8 @@
     override fun initView() {
         super.initView()
         binding.tvTitle.alpha = 0f
+        // A chosen starting number is already in the title while it fades in.
+        startNumber?.let { showNumber(it) }
         AnimatorUtil.alphaAnim(binding.tvTitle, 0f, 1f, 500).start()
         // Falls back to 998 when content is missing, not numeric or negative; for example "12"
         // gives 12, while "-3" or "abc" gives 998.
@@ -46,20 +66,21 @@
         lifecycleScope.launchCatch {
             // Waits out the 500 ms fade-in before the count starts.
             delay(500)
-            val valueAnimator = ValueAnimator.ofInt(0, max).setDuration(200)
+            // Counts down when the starting number lies above max.
+            val valueAnimator = ValueAnimator.ofInt(startNumber ?: 0, max).setDuration(200)
             valueAnimator.interpolator = AccelerateInterpolator()
             valueAnimator.addUpdateListener {
                 // Each frame rewrites the whole HTML title with the current animated integer, so
                 // the last frame shows max.
-                binding.tvTitle.setHtmlText("恭喜您成为平台<font color='#FFEB51'>第${it.animatedValue ?: 0}位</font>幸运用户")
+                showNumber(it.animatedValue as? Int ?: 0)
             }
             valueAnimator.start()
         }
 
-        // launchWhenResumed suspends the five-second timer while the dialog is not resumed, and
+        // launchWhenResumed holds the automatic close back while the dialog is not resumed, and
         // the Job is kept so a tap can cancel it.
         closeJob = lifecycleScope.launchWhenResumed {
-            delay(5000)
+            delay(stayMillis)
             dismissAllowingStateLoss()
             WebEventManager.notifyCocosDynamicEnd(bean)
         }
@@ -69,6 +90,13 @@
             dismissAllowingStateLoss()
             WebEventManager.notifyCocosDynamicEnd(bean)
         }
+    }
+
+    /**
+     * Writes the whole HTML title around [number].
+     */
+    private fun showNumber(number: Int) {
+        binding.tvTitle.setHtmlText("恭喜您成为平台<font color='#FFEB51'>第${number}位</font>幸运用户")
     }
 
     private var closeJob: Job? = null
@@ -88,11 +116,31 @@
     }
 
     companion object {
-        fun newInstance(bean: DynamicDataBean): ImproveDialog {
+        private const val KEY_START_NUMBER = "startNumber"
+        private const val KEY_STAY_MILLIS = "stayMillis"
+        private const val DEFAULT_STAY_MILLIS = 5000L
+
+        // Leaves room for the 500 ms fade-in and the 200 ms count, so the final number is seen.
+        private const val MIN_STAY_MILLIS = 1000L
+
+        /**
+         * @param startNumber number the count starts from, above or below the final one; null or a
+         * negative value means none, and the count starts at 0
+         * @param stayMillis time in milliseconds before the dialog closes by itself; values under
+         * 1000 are raised to 1000
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: DynamicDataBean,
+            startNumber: Int? = null,
+            stayMillis: Long = DEFAULT_STAY_MILLIS
+        ): ImproveDialog {
 
             // 传递参数
             val args = Bundle()
             args.putSerializable("bean", bean)
+            startNumber?.let { args.putInt(KEY_START_NUMBER, it) }
+            args.putLong(KEY_STAY_MILLIS, stayMillis)
             val fragment = ImproveDialog()
             fragment.arguments = args
             return fragment
